The link and push token tests can pass when the app is wrong. The check that a second home registers nothing twice succeeds as soon as the backend's list looks right, so a duplicate that arrives a moment later goes unnoticed. The link with a foreign scheme names the profile while the profile is already showing, so following it would look the same as ignoring it. One long test also mixes the signed-out, known, unknown and foreign cases, and nothing opens a link after a sign-out. Please make these checks conclusive and cover each case separately.

The weakness I care about most is in the tests that expect nothing to happen. Such a test is only useful if it would notice the unwanted thing happening, and several checks here would not. They read state that already has the expected value before the action under test, so they say little about the action itself.

The clearest case is the token test for `lk_bia`. It makes a token, waits until the backend's list equals `listOf(token)`, opens a link to an unknown screen and then calls `waitForTokens` with the same list. That helper is a `rule.waitUntil` whose condition is equality, so it returns on the first evaluation that matches. The list matched before the link was opened, so the second call can succeed at once.

Suppose the new home did register the token again, and the request reached the backend 200 milliseconds after the link. Under the present lines the list is still `[token]` when the condition is first evaluated, so the test moves on. The list becomes `[token, token]` later, and no later check in the region looks for that until the very end of the test. There the final comparison might catch it, but only after a sign-out and another sign-in, far from the step that caused it.

What I want instead is a check that holds for a period. `tokensStay` runs twenty rounds. Each round idles the main looper, asserts the full list and sleeps for 50 milliseconds, which adds up to about one second. In the example above, one of the rounds after the 200 millisecond mark reads `[token, token]`, and `assertEquals` fails with both lists in its message.

I considered making a further token as a marker and waiting for it, because that would avoid the fixed delay. It would rest on how the backend orders several tokens for one user and on whether a newer token replaces the older one, and I do not want the test to assume either. I also prefer counting rounds to comparing clock readings, because it keeps Robolectric's handling of time out of the question. A second per use is an acceptable cost for two uses.

The second use is the check that `lk_caio` starts without a token. Today it is a single `assertEquals` against an empty list after the sign-in, so it describes one instant. The later wait for `listOf(next)` would probably expose an old token that had been carried over, but as a timeout that does not show the list. Holding the empty list for about a second before `next` is made puts the failure where the mistake is.

The same `lk_bia` test relies on the unknown link opening a new home, and only a comment says so. If the app kept the existing home, the check for a double registration would prove nothing. I therefore compare the fragment before and after the link with `assertNotSame`, so the premise of the test is itself tested.

The foreign scheme has the same kind of flaw in the link test. The test opens the profile through the app's own scheme, then sends an http link whose path is also the profile, and asserts that the screen is a `ProfileFragment`. If the app wrongly followed the http link, it would show a `ProfileFragment` as well, and the assertion would still be true. The right starting point is the home. From there, a link that was followed would leave a `ProfileFragment` in the container, and `assertSame(home, screen())` would fail.

I keep the check from the profile too, but I compare instances instead of types. With `assertSame(profile, screen())`, replacing the profile with a fresh one counts as a failure, which fits the statement that such a link is not the app's. The app probably returns early for other schemes, in which case the fragment is untouched and both comparisons hold.

The long link test also covers too much. A failure at its second assertion hides everything that follows, and the name of the test does not say which rule was broken. I split it into the signed-out case, the named screens, the unknown screen and the foreign scheme. Every assertion that it makes now has a counterpart afterwards. The sequence from the profile to the unknown screen, then home, then discovery stays together in the unknown-screen test, and the named-screens test adds discovery opened straight from the profile.

One case is missing altogether, which is a link that arrives after a sign-out. A signed-out start and a signed-out user are not the same state, since the second one has had a session that could linger. Opening the profile link then should leave the landing showing, just as it does before any sign-in. This needs the sign-out steps outside the token test, so they move into a `signOut` helper. The helper ends by waiting for the landing's "Já tenho conta", the same text that `signIn` looks for first, because a link sent before the landing is up would test the wrong moment.

For the type checks I want a better failure than a bare `assertTrue(screen() is X)`, which reports nothing about what was there. `shown` takes the expected fragment type as a reified parameter, puts both the expected class name and the actual fragment in the message, and returns the fragment with its type. The returned value is what the instance comparisons need, so the helper does both jobs. For the signed-out cases I check only the type, because the app may be free to rebuild the landing there and nothing in these lines forbids it.

A few details need care. Each new test that signs in does so as its own user, because `createUser` is called for every sign-in and the backend may well outlive a single test. `assertSame` and `assertNotSame` come from the same JUnit class as the assertions already imported. The header comment says that a duplicate token fails the token checks, which is true only of one that is there when the check looks, so it should say which helper catches the late ones.

The app itself is not touched, and I expect all of these cases to hold as it stands. The two expectations that still have to be confirmed by running the tests are that a foreign link leaves the very same fragment in place and that an unknown link builds a new home. The comments in these tests already claim both. If either one fails, that is a finding about the app or about the comment, and the assertion should not simply be relaxed to hide it.

@@ -3,8 +3,8 @@
  * app's own deep links. signIn goes through the landing's form. openLink hands an ACTION_VIEW
  * intent to the running activity. screen() reads whatever fragment sits in the activity's
  * container. Token checks compare the backend's full list for a user, so a missing, extra or
- * duplicate token fails them. The backend starts when the test instance is built, before the
- * activity launches.
+ * duplicate token fails them; tokensStay also catches one that arrives late. The backend starts
+ * when the test instance is built, before the activity launches.
  */
 package org.openedx.app
 
@@ -26,6 +26,8 @@
 import backend.StubBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,38 +63,8 @@
         waitFor("Aprender")
     }
 
-    /** Android hands the running activity a link, as it does for a link that the user taps elsewhere. */
-    private fun openLink(link: String) {
-        // onNewIntent runs on the UI thread, and waitForIdle lets the navigation it starts finish
-        // before screen() is read.
-        rule.runOnUiThread { rule.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
-        rule.waitForIdle()
-    }
-
-    private fun screen() = rule.activity.supportFragmentManager.findFragmentById(R.id.container)
-
-    private fun waitForTokens(username: String, tokens: List<String>) =
-        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); backend.pushTokens(username) == tokens }
-
-    @Test
-    fun thePushTokenIsRegisteredForTheUserWhoSignsIn() {
-        // The token is made before sign-in, yet it must be registered for the user who signs in
-        // afterwards.
-        val token = PushService.newToken()
-        signIn("lk_ana")
-        waitForTokens("lk_ana", listOf(token))
-    }
-
-    @Test
-    fun aTokenIsRegisteredOnceForTheSignedInUserAndSigningOutDropsIt() {
-        signIn("lk_bia")
-        // A token made after sign-in is also registered for the signed-in user.
-        val token = PushService.newToken()
-        waitForTokens("lk_bia", listOf(token))
-        // A new home (a link to an unknown screen opens one) registers nothing twice.
-        openLink("org.openedx.app://nowhere")
-        waitForTokens("lk_bia", listOf(token))
-
+    /** Signs the user out through the settings, from the home; the landing shows. */
+    private fun signOut() {
         rule.onNodeWithText("Perfil").performClick()
         rule.waitUntil(10000) { rule.onAllNodes(hasTestTag("btn_settings")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("btn_settings").performClick()
@@ -100,11 +72,63 @@
         rule.onNodeWithTag("btn_logout").performScrollTo().performClick()
         // Several nodes read "Sair"; the last one is taken as the dialog's confirm button.
         rule.onAllNodes(hasText("Sair")).onLast().performClick()
+        waitFor("Já tenho conta")
+    }
+
+    /** Android hands the running activity a link, as it does for a link that the user taps elsewhere. */
+    private fun openLink(link: String) {
+        // onNewIntent runs on the UI thread, and waitForIdle lets the navigation it starts finish
+        // before screen() is read.
+        rule.runOnUiThread { rule.activity.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
+        rule.waitForIdle()
+    }
+
+    private fun screen() = rule.activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    private fun waitForTokens(username: String, tokens: List<String>) =
+        rule.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); backend.pushTokens(username) == tokens }
+
+    /** Checks [tokens] for about a second, since an unwanted registration may reach the backend late. */
+    private fun tokensStay(username: String, tokens: List<String>) =
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(tokens, backend.pushTokens(username))
+            Thread.sleep(50)
+        }
+
+    /** Checks that the container holds a [T] and returns it; a failure names what is there instead. */
+    private inline fun <reified T : Any> shown(): T {
+        val fragment = screen()
+        assertTrue("expected ${T::class.java.simpleName}, found $fragment", fragment is T)
+        return fragment as T
+    }
+
+    @Test
+    fun thePushTokenIsRegisteredForTheUserWhoSignsIn() {
+        // The token is made before sign-in, yet it must be registered for the user who signs in
+        // afterwards.
+        val token = PushService.newToken()
+        signIn("lk_ana")
+        waitForTokens("lk_ana", listOf(token))
+    }
+
+    @Test
+    fun aTokenIsRegisteredOnceForTheSignedInUserAndSigningOutDropsIt() {
+        signIn("lk_bia")
+        // A token made after sign-in is also registered for the signed-in user.
+        val token = PushService.newToken()
+        waitForTokens("lk_bia", listOf(token))
+        // A new home (a link to an unknown screen opens one) registers nothing twice.
+        val home = screen()
+        openLink("org.openedx.app://nowhere")
+        assertNotSame(home, screen())
+        tokensStay("lk_bia", listOf(token))
+
+        signOut()
         signIn("lk_caio")
         rule.waitForIdle()
-        // Right after the next sign-in, the new user has no token, so the old token is not carried
-        // over to them.
-        assertEquals(listOf<String>(), backend.pushTokens("lk_caio"))
+        // After the next sign-in the new user gets no token, so the old one is not carried over.
+        tokensStay("lk_caio", listOf())
         val next = PushService.newToken()
         waitForTokens("lk_caio", listOf(next))
         // Signing out leaves the first user's token list as it was on the backend.
@@ -120,24 +144,61 @@
     }
 
     @Test
-    fun aLinkOpensTheScreenThatItNamesAndAnUnknownOneTheHome() {
-        // While signed out, both an unknown screen and the profile link leave the landing in
-        // place.
-        openLink("org.openedx.app://nowhere")
-        assertTrue(screen() is LandingFragment)
-        openLink("org.openedx.app://profile")
-        assertTrue(screen() is LandingFragment)
+    fun beforeSignInALinkLeavesTheLandingShowing() {
+        openLink("org.openedx.app://nowhere")
+        shown<LandingFragment>()
+        openLink("org.openedx.app://profile")
+        shown<LandingFragment>()
+    }
+
+    @Test
+    fun afterSigningOutALinkLeavesTheLandingShowing() {
+        signIn("lk_fabio")
+        signOut()
+        openLink("org.openedx.app://profile")
+        shown<LandingFragment>()
+        openLink("org.openedx.app://nowhere")
+        shown<LandingFragment>()
+    }
+
+    @Test
+    fun aLinkOpensTheScreenThatItNames() {
         signIn("lk_eva")
         openLink("org.openedx.app://profile")
-        assertTrue(screen() is ProfileFragment)
-        // Another scheme's link is not the app's.
-        openLink("http://127.0.0.1/profile")
-        assertTrue(screen() is ProfileFragment)
-        // An "open" link with an unknown screen_name falls back to the home.
-        openLink("org.openedx.app://open?screen_name=unknown_screen")
-        assertTrue(screen() is MainFragment)
+        shown<ProfileFragment>()
         openLink("org.openedx.app://discovery")
         // The discovery link shows the backend's first course by name.
         waitFor(backend.courses()[0]["name"] as String)
     }
+
+    @Test
+    fun aLinkToAnUnknownScreenOpensANewHome() {
+        signIn("lk_gil")
+        val home = shown<MainFragment>()
+        openLink("org.openedx.app://nowhere")
+        assertNotSame(home, shown<MainFragment>())
+        openLink("org.openedx.app://profile")
+        shown<ProfileFragment>()
+        // An "open" link with an unknown screen_name falls back to the home.
+        openLink("org.openedx.app://open?screen_name=unknown_screen")
+        shown<MainFragment>()
+        // The next known link still works from there.
+        openLink("org.openedx.app://discovery")
+        waitFor(backend.courses()[0]["name"] as String)
+    }
+
+    @Test
+    fun anotherSchemesLinkIsIgnored() {
+        signIn("lk_hugo")
+        val foreign = "http://127.0.0.1/profile"
+        // From the home, following the link would show: the profile would take the home's place.
+        val home = shown<MainFragment>()
+        openLink(foreign)
+        assertSame(home, screen())
+        // From the profile, not even a fresh profile may replace the one that is showing.
+        openLink("org.openedx.app://profile")
+        val profile = shown<ProfileFragment>()
+        openLink(foreign)
+        assertSame(profile, screen())
+    }
 }
